WSDLParser reads the XML schemas of a web service description in a second pass after the normal Axis run. If that pass fails, the exception only goes to the log. The run looks successful, and callers get a schema parser that may hold half the types, with no way of knowing. Callers should be able to find out after a run whether the schemas were read to the end and, if not, what went wrong. It should also be possible to ask for a parser whose run fails in that case. The default behaviour must stay lenient as it is today.

The run has two stages. First the superclass's run handles the description itself, then the schema text, held in documentString, goes through a namespace-aware SAX parser with schemaParser as the handler. The second stage sits in a try whose catch takes any Exception, writes it at info level with the text "WSDLParser ex1", and does nothing more. Nothing follows that catch in the method, so run returns in the same way whether the schemas were read completely, partly or not at all.

The comment in that catch says the behaviour is deliberate: run completes and the schema parser keeps whatever was built before the error. I think that is a sensible default, because a description with one odd schema construct can still be useful for listing services and operations. The weakness is that the outcome is thrown away. getSchemaParser hands out the same object in every case, and neither it nor WSDLParser says anything about the state it is in.

This matters because of who consumes the result. EnvelopeGenerator passes getSchemaParser() straight into a PlaceholderGenerator, and GenRPCParam asks it for element examples. With a half-filled schema parser these probably yield a thin or missing example, and the user is left to wonder whether the service is odd or the reading broke. The cause is only in the web services log, at a level that may well be switched off.

So I want the parser to remember two things about the latest run: whether the schema pass reached its end, and the exception if it did not. I expose them as isSchemaComplete() and getSchemaFailure(). The exception alone would be ambiguous, since null would mean "all fine" but also "never run" and "the superclass failed before the schemas were reached". With the boolean set only directly after saxParser.parse returns, those last two cases answer false and a clean pass answers true.

For callers that would rather stop than work with partial data, I add a constructor taking a boolean, strictSchemas. In strict mode the catch logs and records as before and then rethrows the same exception. run already declares throws Exception, so its signature does not move. Simply rethrowing always would be shorter, but it would turn descriptions that load today into errors for everyone, and WebServiceTool creates its parser with new WSDLParser(). That constructor therefore stays and delegates with false.

I prefer a constructor argument to a setter because the choice belongs to the whole life of the parser, and a final field makes it impossible to change halfway through. Another option would be to put the failure into SchemaParser itself, since that is what callers hold in the end. But the exception is caught here, and it can also come from newSAXParser before the handler sees a single event, so this class is the one that knows.

Take a description whose schema text contains types A, B and C, where the handler throws a SAXException on C. Under the present lines run returns normally, the log gets one info entry, and getSchemaParser() returns an object that holds whatever it built up to that point, probably A and B. Under the new lines with new WSDLParser() the same things happen, but isSchemaComplete() is false and getSchemaFailure() is that SAXException. With new WSDLParser(true) the same exception leaves run, and both accessors give the same answers afterwards. If C is fine too, both kinds of parser return normally, with isSchemaComplete() true and getSchemaFailure() null.

The state has to be reset at the start of run, before the superclass is called and not just before the schema pass. Otherwise a parser that succeeded once and is then run on an address that cannot be loaded would still claim complete schemas from the earlier call. One limit remains: schemaParser is created once in the constructor, so a second run feeds the same object, and what it carries over from the first is up to SchemaParser. The new accessors speak only about the latest run, and their comments say so.

I leave the log entry as it is, level and text included, because someone may be filtering on it and strictness is no reason to drop it. The comment in the catch has to change, since "only logged, so run still completes" is no longer true in every mode. getSchemaParser gets a short comment saying its content can be partial, which is the natural spot for a caller to learn about the check. Errors such as OutOfMemoryError still pass the catch by; in that case the boolean stays false, which is the right answer.

A test should pin down the lenient default first: a description with a schema the handler rejects must still let run return, with isSchemaComplete() false and a non-null failure. The same input through a strict parser must throw exactly the object that getSchemaFailure() then returns. A sound description must give true and null in both modes. Last, a parser run on a good description and then on an unreachable one must report false after the second call, which guards the position of the reset.

@@ -23,6 +23,10 @@
 
 /**
  * Axis WSDL parser that additionally feeds the contained XML schemas into a {@link SchemaParser}.
+ * <p>
+ * By default a failure while reading the schemas does not fail {@link #run(String)}. Callers can
+ * check for it with {@link #isSchemaComplete()} and {@link #getSchemaFailure()}, or create a strict
+ * parser, whose run throws it.
  */
 @RevisionInfo(revision = "$Revision: 1.10 $", name = "$Name: 11.0.0.329_201201102318 $")
 public class WSDLParser extends Parser {
@@ -30,21 +34,57 @@
   //~ Instance fields ------------------------------------
 
   private SchemaParser schemaParser;
+  private final boolean strictSchemas;
+  // outcome of the schema pass of the latest run
+  private boolean schemaComplete;
+  private Exception schemaFailure;
 
   //~ Constructors ---------------------------------------
 
   public WSDLParser() {
+    this(false);
+  }
+
+  /**
+   * @param strictSchemas true if {@link #run(String)} shall throw a failure while reading the
+   *                      schemas, false if it shall only log and remember it
+   */
+  public WSDLParser(boolean strictSchemas) {
+    this.strictSchemas = strictSchemas;
     schemaParser = new SchemaParser();
   }
 
   //~ Methods --------------------------------------------
 
+  /**
+   * Returns the parser holding the schema data. Its content may be partial if
+   * {@link #isSchemaComplete()} returns false.
+   */
   public SchemaParser getSchemaParser() {
     return schemaParser;
   }
 
+  /**
+   * Tells whether the latest run has read the schemas to the end. This is false as well if there
+   * was no run yet, or if the run failed before the schemas were reached.
+   */
+  public boolean isSchemaComplete() {
+    return schemaComplete;
+  }
+
+  /**
+   * Returns the exception that stopped the reading of the schemas in the latest run, or null if
+   * there was none.
+   */
+  public Exception getSchemaFailure() {
+    return schemaFailure;
+  }
+
   @Override
   public void run(String uri) throws Exception {
+    // Reset first, so that a run failing early does not report the outcome of a previous one.
+    schemaComplete = false;
+    schemaFailure = null;
     try {
       super.run(uri); //runs the standard axis wsdl parser
     }
@@ -87,10 +127,15 @@
         factory.setNamespaceAware(true);
         SAXParser saxParser = factory.newSAXParser();
         saxParser.parse(new InputSource(new StringReader(documentString)), schemaParser);
+        schemaComplete = true;
       } catch (Exception ex) {
-        // A failure while parsing the schemas is only logged, so run still completes and the
-        // schema parser keeps whatever was built before the error.
+        // The schema parser keeps whatever was built before the error. Unless the parser is
+        // strict, run still completes and the failure is only logged and remembered.
         webservicesLogger.info("WSDLParser ex1", ex);
+        schemaFailure = ex;
+        if (strictSchemas) {
+          throw ex;
+        }
       }
     }
   }
